The registration command's serialization code repeats itself. The two directions are written as two separate copies: building the request's user record for sending, and copying it back out when decoding. On top of that, the debug logging block, the Gson setup and the command-byte initialisation in the constructors are each duplicated. Because of this it is easy to add a field in one direction and forget the other. The rules about the fixed offset and the empty third slot also sit in a comment far from the decoding side.

The two directions should read as mirror images, with the field mapping written once per direction. The bytes on the wire and the log output must stay exactly as they are.

Right now getBytes builds a UserInfo inline from username, password, phone, email and env. It passes null for the third slot and 0 for the offset. It then serializes that object with the shared Gson instance, logs the JSON length under a debug guard, and hands the command byte and JSON to ProtocolUtil.getBytes. fromBytes does the reverse in the same spelled-out style. It reads byte 0 as the command byte, builds the JSON string from the rest, logs under an identical debug guard with a different label, decodes a UserInfo, and then copies five fields back one by one. UserInfo's name and pass become username and password.

The weakness is that the mapping between this command's fields and UserInfo lives in two unrelated places. If a field is added to the request, a maintainer has to remember to touch both the constructor call in getBytes and the assignment run in fromBytes. The fixed values for the third slot and the offset are explained only next to the encoding side. The logging blocks are the same guarded statement twice, differing only in their label. The two constructors both set CMDByte to Command, so the full constructor repeats the no-argument one instead of delegating to it.

I want each direction of the mapping to exist exactly once, as a small private method: one that produces the UserInfo for sending and one that applies a decoded UserInfo back onto the fields. The comments about the null third slot, the zero offset and the name/pass renaming move onto those methods, which is where they are true. getBytes and fromBytes then shrink to the wire-level steps only: command byte, JSON string, log, Gson, framing. That makes them read as mirror images.

I considered giving UserInfo itself a factory or copy method. That would push this command's choices (null third slot, offset 0) into a shared class that the login command also uses, and it reaches outside this file. Keeping the helpers private here keeps the change local and leaves UserInfo untouched. I also thought about having fromBytes return a fresh object, but callers rely on it mutating and returning this. CommandFactory chains setVerAndSerNum on the result, so that stays.

For logging, a private helper that takes the label and the JSON string keeps the exact text. The message is still the class name directly followed by the label, then the length, logged at level 0, and only when LogUtil.debug(0) is true. Both labels, "Generate JSON string, length: " and "Read JSON string, length: ", are passed through unchanged, so the output matches the current messages character for character.

The full constructor becomes this() followed by the field assignments. The no-argument constructor sets CMDByte to Command, so the resulting object is the same. RegisterActivity's five-argument call and CommandFactory's no-argument call both still compile and produce the same state. The public fields keep their names, and that matters: the stand-in server reads cmd.username, cmd.password, cmd.phone, cmd.email and cmd.env directly when it stores a new account.

Take a request built with username "alice", password "pw", phone "123", email "a@b" and env null. Today getBytes serializes new UserInfo("alice", "pw", null, "123", "a@b", 0, null). Afterwards toUserInfo returns an object built from exactly those arguments in that order, so Gson produces the same JSON string. ProtocolUtil.getBytes then receives the same command byte and string, and the output array is identical. The debug log line carries the same length.

On the decoding side, feeding that array back through fromBytes sets CMDByte to 0xA, decodes the same UserInfo, and assigns the same five values. The only difference is that the assignments now happen inside applyUserInfo. Now take a one-byte array such as {0x0A}. Today the JSON string is empty, Gson probably returns null for it, and the next line fails with a NullPointerException on info.name. In the new form the same null reaches applyUserInfo and fails on the same dereference, so the existing behaviour, including the exception type, is preserved. The empty array still fails at bytes[0] with ArrayIndexOutOfBoundsException, as the kept comment says, and a null array still returns null. The local info variable in fromBytes goes away because the decoded value feeds straight into the helper.

The Gson import stays in use because both methods still take the shared instance into a local before using it. No other import changes. The header comment at the top of the file still describes the behaviour correctly. The two inline comments that explained the fixed slots and the renaming move onto the helpers rather than being dropped.

A test should pin down a round trip: encode a fully populated request, decode it into a fresh instance, and check that all five fields and the command byte come back equal. It should also assert that getBytes output is byte-for-byte equal to ProtocolUtil.getBytes(Command, gson.toJson(new UserInfo(...))) built by hand with null and 0 in the fixed slots, so the wire format is locked down. Finally, a one-byte input should still raise NullPointerException.

@@ -31,7 +31,7 @@
 	public CMD0A_Register(String name, String pass, String phone,
 			String email, AppEnv env)
 	{
-		this.CMDByte = Command;
+		this();
 		this.username = name;
 		this.password = pass;
 		this.phone = phone;
@@ -42,24 +42,12 @@
 	@Override
 	public byte[] getBytes()
 	{
-		byte[] cmdBuffer = null;
-
 		Gson gson = ProtocolUtil.getGsonInstance();
 
-		// Offset is always sent as 0, and the third slot is always sent as null.
-		UserInfo userInfo = new UserInfo(this.username, this.password, null,
-				this.phone, this.email, 0, this.env);
-		String jsonString = gson.toJson(userInfo);
-		if (LogUtil.debug(0))
-		{
-			LogUtil.log(this.getClass().getName()
-					+ "Generate JSON string, length: " + jsonString.length(),
-					0);
-		}
+		String jsonString = gson.toJson(toUserInfo());
+		logJsonLength("Generate JSON string, length: ", jsonString);
 
-		cmdBuffer = ProtocolUtil.getBytes( CMDByte, jsonString);
-
-		return cmdBuffer;
+		return ProtocolUtil.getBytes( CMDByte, jsonString);
 	}
 
 	@Override
@@ -69,33 +57,45 @@
 		{
 			return null;
 		}
-		UserInfo info = null;
-
 		// An empty array fails here with ArrayIndexOutOfBoundsException; a one-byte array yields
 		// an empty JSON string.
 		this.CMDByte = bytes[0];
 
 		String jsonString = new String(bytes, 1, bytes.length - 1);
 
-		if (LogUtil.debug(0))
-		{
-			LogUtil.log(this.getClass().getName() + "Read JSON string, length: "
-					+ jsonString.length(), 0);
-		}
+		logJsonLength("Read JSON string, length: ", jsonString);
 
 		Gson gson = ProtocolUtil.getGsonInstance();
 
-		info = gson.fromJson(jsonString, UserInfo.class);
+		applyUserInfo(gson.fromJson(jsonString, UserInfo.class));
 
-		// UserInfo calls these fields name and pass; they map to username and password here.
+		return this;
+	}
+
+	// Offset is always sent as 0, and the third slot is always sent as null.
+	private UserInfo toUserInfo()
+	{
+		return new UserInfo(this.username, this.password, null, this.phone,
+				this.email, 0, this.env);
+	}
+
+	// UserInfo calls these fields name and pass; they map to username and password here.
+	private void applyUserInfo(UserInfo info)
+	{
 		this.username = info.name;
 		this.password = info.pass;
-
 		this.phone = info.phone;
 		this.email = info.email;
 		this.env = info.env;
+	}
 
-		return this;
+	private void logJsonLength(String label, String jsonString)
+	{
+		if (LogUtil.debug(0))
+		{
+			LogUtil.log(this.getClass().getName() + label
+					+ jsonString.length(), 0);
+		}
 	}
 
 	public String toString()
